On the nickname and contact phone edit screen, a user finds out that the text is unacceptable only after pressing confirm, and then only from a toast that soon disappears. The line of hint text stays fixed whatever is typed. Please make the screen respond during typing: the hint should name the first rule the current text breaks, and return to its usual wording once the text is acceptable or the field is empty. Confirm must keep its present rules, messages and order, and return the same results, so what the hint says and what confirm accepts never disagree.

The screen edits one value in one of two modes, chosen by tag: for_user_name or for_user_phone. Each mode fills valueInput, puts a fixed string into hintText and caps the input length, at 16 for the nickname and 11 for the phone. After that hintText never reacts to anything, so the one permanent line of guidance on the screen knows nothing about what the user has typed.

All the judging happens in onViewClicked. It reads the text, switches on tag, and walks a chain of conditions that each show a toast and return. A nickname is rejected for being empty, for holding a special character, for a length below 4 or above 16, or for not starting with a letter. A phone is rejected for being empty, for a length below 11, or for failing RoleUtils.isMobileNumber. The user learns about one broken rule per press, and the message is gone shortly after.

That is awkward for the nickname in particular, because its rules are not obvious from the field. Someone can fix the special character, press confirm again and then be told about the length, then again about the first character. The length filter does not help as much as it seems either: it caps typing at 16 chars, while the check uses RoleUtils.getCharLength, which probably weighs Chinese characters differently. If so, a text the field happily accepts can still be refused on confirm.

The cure is to run the same rules on every text change and let hintText carry the answer. The rules are currently welded to the toasts and the result handling, so the first thing I need is a form of them that only answers a question: given this content in the current mode, which message applies, if any? I make that a private method, findProblem, returning the message or null. Confirm then shows whatever it returns as a toast, and the text listener puts it into the hint.

The tempting shortcut is to leave onViewClicked alone and write a second set of conditions inside the listener. I reject that, because the two copies would drift: a changed bound in one would make the hint approve a text that confirm refuses. With one method behind both, the hint and the button cannot disagree about a non-empty text.

Another option is to disable the confirm button until the text is valid. That changes what a press does, and it takes away the toast for an empty field, which nothing else would explain. Keeping the button live and its toasts as they are is the smaller step, and it still covers a prefilled value that the user never touches.

The order of the conditions has to survive the move, since it decides which message wins. For the nickname it stays empty, special character, length, first letter; for the phone it stays empty, length, format. The texts are carried over character for character, including the full-width exclamation mark in the empty phone message.

Take the nickname "ab", assuming RoleUtils counts each plain letter as one. Today the hint keeps its standard wording while it is typed, and pressing confirm gives the toast 请输入4~16位字符. With the new lines the hint already reads 请输入4~16位字符 after the second letter, and confirm still gives the same toast. Typing on to "abcd" makes findProblem return null, so the hint goes back to its standard wording, and confirm finishes with result code 0 and extra name.

For the phone, "1380013" has seven digits, so the length condition applies. Today nothing is said until confirm shows 请输入11位手机号; now the hint says it during typing. Once eleven digits are in, the format check decides, and the hint either returns to the guidance or reads 手机号格式不正确. It is true that the length message appears from the first digit on, but it is phrased as an instruction, so it reads as guidance and not as a scolding. For the same reason I leave the hint's colour alone.

The empty field needs its own decision. findProblem reports it as a problem, because confirm must keep refusing it. In the hint, though, a user who has just cleared the old value is starting over, and the standard guidance is more useful at that moment than a complaint. So the listener skips the check for empty text and restores the guidance.

When the listening starts matters too. The setup calls setText with the prefilled value, and in phone mode it also changes the input type, which may set the text again internally. If the listener were attached earlier, an old value could replace the hint before the user has done anything. I attach it as the last step of each mode, after the filters, so the screen opens looking as it does now. At that point hintText already holds the mode's guidance, so I can remember it from the view and avoid naming the string resource twice. Any other tag never reaches that call, so its hint is untouched and confirm still does nothing there.

There is one small wrinkle with input methods that place half-composed pinyin into the field, perhaps with a separator. The hint can mention a special character for a moment until the composition is committed, and then it corrects itself. Ignoring composing text would be worse, since many Latin keyboards compose whole words as well, and the hint would stay silent for them.

The generated view binding calls onViewClicked on its target with no arguments, so that method keeps its name and shape. The activity result contract also stays: code 0 with name, code 1 with phone, followed by finish. The two comments on the length filters point at onViewClicked as the home of the bounds, which stops being accurate once the rules move, so they need to name findProblem, and the file's opening description should mention the live check.

A test should pin down three things. First, that opening the screen with a prefilled value leaves the hint as the mode's guidance. Second, that typing a broken text, then a good one, then clearing it, gives the rule's message, the guidance and the guidance again, in both modes. Third, that confirm gives the same toast for each broken rule, with the special character message winning over the length message, and the same result code and extra for an accepted text.

@@ -2,16 +2,19 @@
  * Edits either a nickname or a contact phone and returns the accepted value to the caller through
  * the activity result. handleIntent stores the mode tag plus the current nickname and tel from
  * intent extras. initViews then calls setupViewsForTag, which labels, prefills and length-caps the
- * single input for that mode. The confirm button validates the text for the same mode and finishes
+ * single input for that mode, and starts a live check that shows the first broken rule in the hint
+ * text while the user types. The confirm button applies the same rules to the text and finishes
  * with result code 0 and extra name, or result code 1 and extra phone. With any other tag the
  * input stays unconfigured and confirm does nothing.
  */
 package com.ralvavia.rtb.usermanager.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private EditText valueInput;
 
     private TextView hintText;
+
+    /**
+     * The standard hint of the current mode, shown whenever the live check has nothing to report.
+     */
+    private CharSequence guidance;
 
     /**
      * Default to empty strings, but handleIntent replaces both with whatever getStringExtra
@@ -85,10 +93,11 @@
                 // five-character nickname.
                 valueInput.setSelection(nickname.length());
                 hintText.setText(getResources().getString(R.string.user_edt_name_hint));
-                // Caps typing at 16 characters, the same upper bound that onViewClicked checks
+                // Caps typing at 16 characters, the same upper bound that findProblem checks
                 // with RoleUtils.getCharLength.
                 InputFilter[] filters = {new InputFilter.LengthFilter(16)};
                 valueInput.setFilters(filters);
+                startLiveCheck();
 
                 break;
             case "for_user_phone":
@@ -99,10 +108,11 @@
                 valueInput.setSelection(tel.length());
                 hintText.setText(getResources().getString(R.string.customer_edit_phone_hint));
                 // Phone mode switches to the phone keypad and an 11-character cap, and 11 is also
-                // the minimum onViewClicked requires.
+                // the minimum findProblem requires.
                 valueInput.setInputType(InputType.TYPE_CLASS_PHONE);
                 InputFilter[] filters2 = {new InputFilter.LengthFilter(11)};
                 valueInput.setFilters(filters2);
+                startLiveCheck();
 
                 break;
             default:
@@ -110,6 +120,67 @@
         }
     }
 
+
+    /**
+     * Checks the input on every text change from now on. Must be the last step of a mode's setup,
+     * so that prefilling triggers no check and hintText already holds the mode's standard hint.
+     */
+    private void startLiveCheck() {
+        guidance = hintText.getText();
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A cleared field is a fresh start, so it gets the guidance back; only confirm
+                // complains about empty input.
+                String problem = TextUtils.isEmpty(s) ? null : findProblem(s.toString());
+                hintText.setText(problem == null ? guidance : problem);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule that the content breaks in the current mode, or null
+     * if it breaks none. The rules run in order, so a nickname that both has a special character
+     * and is too short reports only the special character.
+     */
+    private String findProblem(String content) {
+        switch (tag) {
+            case "for_user_name":
+                if (TextUtils.isEmpty(content)) {
+                    return "姓名不能为空";
+                } else if (RoleUtils.containsSpecialChar(content)) {//判断姓名中是否含有特殊字符
+                    return "输入中含有特殊符号";
+                } else if (RoleUtils.getCharLength(content) < 4 || RoleUtils.getCharLength(content) > 16) {
+                    return "请输入4~16位字符";
+                } else if (!RoleUtils.startsWithLetter(content)) {
+                    return "请以中文或者英文字母开头";
+                }
+                return null;
+            case "for_user_phone":
+                // Only a lower bound of 11 is checked before RoleUtils.isMobileNumber judges
+                // the format.
+                if (TextUtils.isEmpty(content)) {
+                    return "手机号不能为空！";
+                } else if (RoleUtils.getCharLength(content) < 11) {
+                    return "请输入11位手机号";
+                } else if (!RoleUtils.isMobileNumber(content)) {
+                    return "手机号格式不正确";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected int initLayout() {
@@ -145,52 +216,25 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         String inputContent = valueInput.getText().toString();
+        String problem = findProblem(inputContent);
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+            return;
+        }
+
+        Intent intent = new Intent();
         switch (tag) {
             case "for_user_name":
-                // Checks run in order and stop at the first failure with a toast. Input that both
-                // has a special character and is too short therefore reports only the special
-                // character.
-                if (!TextUtils.isEmpty(inputContent)) {
-                    if (RoleUtils.containsSpecialChar(inputContent)) {//判断姓名中是否含有特殊字符
-                        ToastUtils.showToast(this, "输入中含有特殊符号");
-                        return;
-                    } else if (RoleUtils.getCharLength(inputContent) < 4 || RoleUtils.getCharLength(inputContent) > 16) {
-                        ToastUtils.showToast(this, "请输入4~16位字符");
-                        return;
-                    } else if (!RoleUtils.startsWithLetter(inputContent)) {
-                        ToastUtils.showToast(this, "请以中文或者英文字母开头");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("name", inputContent);
-                    // Result code 0 with extra name marks the nickname case; the phone branch uses
-                    // 1 and phone, so the caller tells them apart by code and key.
-                    setResult(0, intent);
-                    finish();
-                } else {
-                    ToastUtils.showToast(this, "姓名不能为空");
-                }
+                intent.putExtra("name", inputContent);
+                // Result code 0 with extra name marks the nickname case; the phone branch uses
+                // 1 and phone, so the caller tells them apart by code and key.
+                setResult(0, intent);
+                finish();
                 break;
             case "for_user_phone":
-                if (!TextUtils.isEmpty(inputContent)) {
-                    // Only a lower bound of 11 is checked before RoleUtils.isMobileNumber judges
-                    // the format.
-                    if (RoleUtils.getCharLength(inputContent) < 11) {
-                        ToastUtils.showToast(this, "请输入11位手机号");
-                        return;
-                    } else if (!RoleUtils.isMobileNumber(inputContent)) {
-                        ToastUtils.showToast(this, "手机号格式不正确");
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", inputContent);
-                    setResult(1, intent);
-                    finish();
-
-                } else {
-                    ToastUtils.showToast(this, "手机号不能为空！");
-                }
+                intent.putExtra("phone", inputContent);
+                setResult(1, intent);
+                finish();
                 break;
             default:
                 break;
